The checkup form tests check each path only once, and a few gaps remain. Nothing checks that submitting the same registration again updates its one stored record rather than adding a second. Nothing checks that a refused temperature leaves an earlier accepted value in place, or that a too-high temperature is refused like the too-low one. The sync test claims the older checkup stays unchanged but only checks its date, and nothing covers pressing sync when there is no earlier checkup. These cases guard real data on the server, so they should be pinned down.

The test class opens the checkup form for registration 40001 through openForm, which waits until the note layout of in1 is visible. It then types into the form, presses commonBt2 and checks the stub server's ehrJktj collection through checkupOf. checkupOf walks stored("ehrJktj") and returns the first record whose djid matches. That makes it blind to a whole class of mistakes: if a second submit inserted another record with djid 40001 instead of updating the existing one, checkupOf would return one of the two. No current test submits twice, so the question never arises.

fillsAndSubmitsTheCheckup comes closest. It submits 36.5 and 172, then opens a second form and reads the temperature back. It stops there: it never submits from that second form, and it reads back only the temperature, not the height. A form that reloaded only some fields would pass. I want that test to read back mvSg as well and to assert that exactly one live record carries djid 40001. I also want a separate case that really resubmits.

Counting records by djid needs a small helper next to checkupOf. It filters stored("ehrJktj") the same way checkupOf does, so a record with status "0" is not counted, and returns the count as a long. I keep checkupOf unchanged, since every existing assertion relies on it. A count is the honest way to say "one record, not two". Comparing the total size of the collection would also count unrelated checkups, like the earlier record 55501 that the sync test adds.

The resubmission case runs into a trap in the existing waiting idiom. Every submit waits with waitFor("提交成功", () -> "提交成功".equals(toast())). After the first submit has succeeded, that condition is already true, so a second wait on the same toast returns at once and proves nothing. So the second submit has to be awaited through the store instead: wait until checkupOf("40001") shows ybzkTw "37.2", then assert that countOf("40001") is 1. I also set the height to 172 in the first submit and expect it to survive the second. The second form should load it and send it back, so a resubmission that wipes untouched fields would fail. For example, a first submit of 36.5 and 172 followed by a second of 37.2 should leave one record with ybzkTw "37.2" and ybzkSg "172". Today nothing exercises that sequence at all.

The out-of-range test sets 33, submits, runs idle() and expects a toast starting with 体温 and an empty ybzkTw. Its comment explains that the record already exists with ybzkTw "". That proves the refused value is not written, but only in the case where there was nothing to overwrite. The more telling case is a refusal after a success. First submit 36.5 and wait for 提交成功, then open the form again, type 33 and submit. After idle(), the latest toast should now be the 体温 refusal, because it replaces the success toast. The record should still hold "36.5", and there should still be one record. If the form wrote first and validated afterwards, the existing test would still pass, because an empty field stays empty. The new one would not.

Only the lower side of the range is tested today. The exact bounds are not stated in this file, so I pick 45, a value that is probably well above any bound the form accepts, and expect the same 体温 toast and the same empty ybzkTw as for 33. Choosing a value right at a guessed bound would make the test depend on numbers I cannot read here. 45 is far enough beyond normal body temperature that the check stays about which side of the range is validated, not about where the edge sits.

The sync test seeds 55501 with tjrq 2023-05-10, ybzkTw 36.8 and ybzkYw 88. It presses commonBt1, waits for 36.8 in mvTw and checks 88 in mvYw, then submits. Afterwards it checks only that 36.8 landed in the registration's record, that two live records remain, and that the old record's tjrq is still 2023-05-10. The file header promises that the older record is left unchanged, and a sync that moved values or blanked them on the source would still keep the date. So I fetch 55501 once through StubServer.store().first and assert its tjrq, ybzkTw and ybzkYw. I also assert that the registration's record received ybzkYw "88", not just the temperature. The comment that says "the next line" checks the date must then describe the broader check.

There is also no case for pressing sync when no earlier checkup exists. In the default store the sync test counts two live records after adding one, so the registration's own record is the only one there. Pressing commonBt1 should then copy nothing. After idle(), mvTw and mvYw should still read "", the collection should still hold one record, and its ybzkTw should still be "". I do not assert a toast text here, because none is fixed anywhere in these tests, and guessing one would tie the test to wording rather than behaviour.

I also considered a shared submit helper that clicks commonBt2 and waits for the toast. I decided against it. It would hide exactly the stale-toast problem above, it would invite reuse in places where the wait proves nothing, and the existing tests read plainly with the two lines spelled out.

The header comment of the file lists what the tests cover. I extend it with the resubmission, the refusal after a success, the refusal on the high side of the range, and sync without a previous checkup, so that it stays an accurate summary.

All new code uses only what the file already calls: open through openForm, waitFor, idle, toast, stored, str, checkupOf, StubServer.store().first and the view bindings. It also uses stream() on the stored list, which live() results already use the same way. No existing assertion is removed or weakened. The sync test and the refill test only gain checks, and every earlier expectation stays as it was.

@@ -4,7 +4,9 @@
  * copies a previous checkup's values and leaves that older record unchanged. Archive data drives
  * the evaluation, and a glucose reading is stored under the resident. openForm builds the intent a
  * list row would send and waits until the form has loaded. checkupOf finds the registration's
- * stored record by djid.
+ * stored record by djid. Submitting the same registration again updates that one record, a refused
+ * temperature (too low or too high) leaves the stored value in place, and syncing without an
+ * earlier checkup changes nothing.
  */
 package com.allavio.ydsf.checkups;
 
@@ -44,6 +46,12 @@
         return null;
     }
 
+    private static long countOf(String djid) {
+        // Counts the live records of the registration; a resubmission must update the one record
+        // rather than add another next to it.
+        return stored("ehrJktj").stream().filter(t -> djid.equals(str(t, "djid"))).count();
+    }
+
     @Test
     public void fillsAndSubmitsTheCheckup() {
         TijianEdtActivity a = openForm();
@@ -60,6 +68,27 @@
         // A second form for the same djid must read the submitted temperature back from the store.
         TijianEdtActivity again = openForm();
         assertEquals("36.5", again.viewBinding.in2.mvTw.getText());
+        assertEquals("172", again.viewBinding.in2.mvSg.getText());
+        assertEquals(1, countOf("40001"));
+    }
+
+    @Test
+    public void resubmitsIntoTheSameRecord() {
+        TijianEdtActivity a = openForm();
+        a.viewBinding.in2.mvTw.setText("36.5");
+        a.viewBinding.in2.mvSg.setText("172");
+        a.viewBinding.includeTitle.commonBt2.performClick();
+        waitFor("提交成功", () -> "提交成功".equals(toast()));
+
+        // The first submit's toast is still the latest one, so the second submit is awaited
+        // through the store instead of through 提交成功.
+        TijianEdtActivity again = openForm();
+        again.viewBinding.in2.mvTw.setText("37.2");
+        again.viewBinding.includeTitle.commonBt2.performClick();
+        waitFor("the second temperature", () -> "37.2".equals(str(checkupOf("40001"), "ybzkTw")));
+        assertEquals(1, countOf("40001"));
+        // The height was loaded into the second form and sent back untouched.
+        assertEquals("172", str(checkupOf("40001"), "ybzkSg"));
     }
 
     @Test
@@ -89,10 +118,26 @@
         a.viewBinding.includeTitle.commonBt2.performClick();
         waitFor("提交成功", () -> "提交成功".equals(toast()));
         assertEquals("36.8", str(checkupOf("40001"), "ybzkTw"));
+        assertEquals("88", str(checkupOf("40001"), "ybzkYw"));
         // Two live records remain after the submit: the old one and the registration's own. The
-        // next line checks that the old record's tjrq was not overwritten.
+        // lines after the count check that the old record's date and values were not overwritten.
         assertEquals(2, stored("ehrJktj").size());
-        assertEquals("2023-05-10", str(StubServer.store().first("ehrJktj", "id", "55501"), "tjrq"));
+        JsonObject previous = StubServer.store().first("ehrJktj", "id", "55501");
+        assertEquals("2023-05-10", str(previous, "tjrq"));
+        assertEquals("36.8", str(previous, "ybzkTw"));
+        assertEquals("88", str(previous, "ybzkYw"));
+    }
+
+    @Test
+    public void syncsNothingWithoutAPreviousCheckup() {
+        // Only the registration's own record exists, so there is no earlier checkup to copy.
+        TijianEdtActivity a = openForm();
+        a.viewBinding.includeTitle.commonBt1.performClick();
+        idle();
+        assertEquals("", a.viewBinding.in2.mvTw.getText());
+        assertEquals("", a.viewBinding.in2.mvYw.getText());
+        assertEquals(1, stored("ehrJktj").size());
+        assertEquals("", str(checkupOf("40001"), "ybzkTw"));
     }
 
     /**
@@ -131,4 +176,31 @@
         // leaves it empty.
         assertEquals("", str(checkupOf("40001"), "ybzkTw"));
     }
+
+    @Test
+    public void keepsAnOverlyHighTemperatureFromTheServer() {
+        TijianEdtActivity a = openForm();
+        a.viewBinding.in2.mvTw.setText("45");
+        a.viewBinding.includeTitle.commonBt2.performClick();
+        idle();
+        assertTrue(toast(), toast().startsWith("体温"));
+        assertEquals("", str(checkupOf("40001"), "ybzkTw"));
+    }
+
+    @Test
+    public void keepsTheStoredTemperatureWhenALaterOneIsRefused() {
+        TijianEdtActivity a = openForm();
+        a.viewBinding.in2.mvTw.setText("36.5");
+        a.viewBinding.includeTitle.commonBt2.performClick();
+        waitFor("提交成功", () -> "提交成功".equals(toast()));
+
+        TijianEdtActivity again = openForm();
+        again.viewBinding.in2.mvTw.setText("33");
+        again.viewBinding.includeTitle.commonBt2.performClick();
+        idle();
+        // The refusal replaces the earlier toast, and the value submitted first stays stored.
+        assertTrue(toast(), toast().startsWith("体温"));
+        assertEquals("36.5", str(checkupOf("40001"), "ybzkTw"));
+        assertEquals(1, countOf("40001"));
+    }
 }
